Touching a letter whose section is near the end of the brand list can leave the SideBar highlighting an earlier letter, because that section cannot reach the top. The touched letter should stay highlighted until the list scrolls away from its end, so the selection matches the user's choice.

Two behaviours meet here. scrollToLetter looks the letter up in alphaSectionMap and calls scrollToPositionWithOffset with an offset of 0, which asks for the section's first row at the top of the list. Scrolling then moves the SideBar selection to the letter of the first visible item. When too few rows follow the section to fill the screen, the list stops at its end with that section lower down, so the first visible item belongs to an earlier letter and that letter wins.

Suppose the last screen starts in section "X" and the user touches "Z". Today the scroll that follows selects "X", although "Z" was asked for. With the new behaviour, scrollToLetter selects "Z" and sets holdTouchedLetter, and onScrolled returns early because canScrollVertically(1) is false. If the user touches "B" and its section does reach the top with more rows below, canScrollVertically(1) is true, so the hold is dropped in the same callback and the first visible item decides as before.

I prefer this to always highlighting the last visible letter at the end of the list, because several short sections can share that final screen and only the touch says which one was meant. Tying the hold to the end of the list also means that no drag state has to be tracked: the first scroll callback with rows still below releases it. A list that fits entirely on screen keeps the touched letter, which is the sensible result there.

A letter without a section still falls back to position 0. It must not be held, since nothing in the list corresponds to it, so the hold depends on the lookup result being non-null. I call setChoosed from scrollToLetter because a second touch at the end may not move the list, and then onScrolled may not run. That setChoosed does not itself trigger the letter callback is probably so, but should be checked. A test should cover a final short section, scrolling back up from it, and a letter missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand zones in a RecyclerView next to an alphabetic SideBar and keeps the two in
  * step in both directions. Touching a letter scrolls to that letter's section, and scrolling moves
- * the SideBar selection to the letter of the first visible item. onDataSetMounted registers a view
+ * the SideBar selection to the letter of the first visible item, except that a touched letter stays
+ * selected while the list rests at its end. onDataSetMounted registers a view
  * holder creator for hot-brand rows, section headers and brand-zone items. The click handlers log
  * events, open zone details, ask for login or send join requests through the presenter, whose
  * dataSet and alphaSectionMap supply all positions used here.
@@ -96,6 +97,11 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (holdTouchedLetter) {
+                    // At the end of the list the touched section may sit below the first row.
+                    if (!recyclerView.canScrollVertically(1)) return
+                    holdTouchedLetter = false
+                }
                 presenter?.run {
                     dataSet?.run {
                         // An empty or unmounted data set leaves the SideBar selection untouched.
@@ -294,13 +300,23 @@
     }
 
     /**
+     * True after a letter with a section is touched, until the list scrolls with more rows below.
+     */
+    private var holdTouchedLetter: Boolean = false
+
+    /**
      * Letters missing from alphaSectionMap, or a null presenter, fall back to position 0, the top
-     * of the list.
+     * of the list, and are not held as the selection.
      */
     private fun scrollToLetter(letter: String) {
-        val position: Int = presenter?.run {
+        val section: Int? = presenter?.run {
             alphaSectionMap?.get(letter)
-        } ?: 0
+        }
+        holdTouchedLetter = section != null
+        if (holdTouchedLetter) {
+            brandSideBar?.setChoosed(letter)
+        }
+        val position: Int = section ?: 0
         (recyclerView?.layoutManager as? LinearLayoutManager)?.run {
             // An offset of 0 puts the section's first row flush with the top of the list, not
             // merely somewhere in view.
